Every command sent to the car builds its packet by hand: it sets the same type, the same mode and eight header bytes one at a time. The poll request, the mode command, and the start, stop and drive packets in the control commander all repeat this. The repeated blocks make it hard to see what actually differs between commands, which is only the command word and the header bytes. They also leave room for a copy to get the type or mode wrong. The wanted outcome is one place that fixes the shared packet framing, while every packet sent keeps the same bytes it has today.

Right now the activity builds a `BlePacket` in five places. In each one it creates the object, sets `type` to 0x08 and `mode` to 0x05, sets a `command` word, and then writes `header[0]` through `header[7]` as eight separate statements. The poll request in `onCreate` uses command 0x0f550113. `sendModeCommand` uses 0x0f550116. `startControl`, `stopControl` and `sendSpeedTarget` all use 0x0f550804. About ten lines per site are the same framing repeated, and the only real content is the command and the eight header bytes.

This repetition causes the awkwardness. A reader comparing start and stop has to scan sixteen header assignments to find that only `header[0]` differs, 0x01 against 0x00. Anyone adding a new command will probably copy one of these blocks, and every copy is another place where the type or mode could be mistyped. Nothing in the class ties these values together, even though the commander's own comment says all three of its packets share mode 0x05.

I plan a single static factory in the activity, placed next to `sendModeCommand`. It takes the command word and a byte array for the header, creates the packet, sets type 0x08 and mode 0x05, copies the header bytes into `packet.header` with `System.arraycopy`, and returns the packet. It is static because `sendModeCommand` and `updateSpeedInfo` are already static helpers taking the activity as a parameter. The inner commander class can call a static method of the outer class directly.

One thing the factory must not do is set `state`. In `sendModeCommand` and the three commander methods, the current code sets `packet.state = AppConstants.CommandType.normal`. The poll packet in `onCreate` does not set it, and that packet is handed to `FastInfoPollRunnable`. Whatever default `state` has there should stay as it is, so the factory leaves `state` alone. The four callers that set it keep their `packet.state` line right after the call. This keeps every packet identical to today, including the one field that really differs between sites.

I also considered a varargs parameter instead of an explicit array. Java does not narrow int literals to byte when matching varargs arguments, so every literal would need a `(byte)` cast. That would be noisier than today. An array initializer, `new byte[] {0x18, 0x00, 0x01, ...}`, does allow constant narrowing, so it reads cleanly. The one value above 0x7f, `(byte)0xb2` in the mode command, already carries its cast today. The runtime values also go straight into the array: `command` in `sendModeCommand`, and `leftTargetBytes` and `rightTargetBytes` in `sendSpeedTarget`, which are byte arrays already.

Each call site passes exactly eight bytes, and the copy runs over `header.length`. So the indices written are 0 through 7, the same ones the current assignments touch. If `packet.header` is longer than eight, the later bytes stay at their defaults, exactly as they do now. The commands are int literals. The `packet.command` field accepts them today, so assigning an int parameter inside the factory behaves the same, assuming the field is int or wider, which it must be to hold 0x0f550804.

Two examples show the outcome is unchanged. Suppose the click listener calls `sendModeCommand(activity, (byte)0x09)` for a carrying car. Today the packet is type 0x08, command 0x0f550116, mode 0x05, header {0xb2, 0, 0, 0, 0x09, 0, 0, 0}, state normal. With the factory the array is {(byte)0xb2, 0x00, 0x00, 0x00, command, 0x00, 0x00, 0x00}, so the same header results, and state is still set to normal afterwards. For `sendSpeedTarget`, header[2] and header[3] are still the first two bytes of `intToBytes(ySpeed)`, and header[4] to header[7] are the four bytes of `intToBytes(xSpeed)`, in the same order. The guard on remote control or balance mode around it is left untouched.

Nothing outside these packet sites needs to change. `sendModeCommand`, `startControl`, `stopControl` and `sendSpeedTarget` keep their signatures. The 170 branch in `startControl` still sends through `awaitReply` with a response slot, and other models still use `writeMessage`. The listeners and the view that call into the commander probably see no difference. No protocol value moves: every command word and header byte is written out at its call site, so the framing can be checked line by line against the old statements.

I am deliberately leaving the repeated remote-control-or-balance test and the identical 170 branches in `updateSpeedInfo` for a separate step. They are duplication too, but they concern state decoding rather than packet framing, and mixing them in would blur what this change is meant to show.

A test should build each packet through the public paths and compare type, command, mode, all eight header bytes and state against the values the current code writes. The cases are the poll packet with its unset state, a mode command with a negative byte such as 0xb2, start against stop differing only in `header[0]`, and a speed target where `ySpeed` is negative, so the sign bytes land in header[2] and header[3] as before.

@@ -282,19 +282,7 @@
     if (AppConstants.bluetoothSupported)
     {
       connection = BleManager.getInstance();
-      BlePacket packet = new BlePacket();
-      packet.type = 0x08;
-      packet.command = 0x0f550113;
-      packet.mode = 0x05;
-
-      packet.header[0] = 0x18;
-      packet.header[1] = 0x00;
-      packet.header[2] = 0x01;
-      packet.header[3] = 0x00;
-      packet.header[4] = 0x00;
-      packet.header[5] = 0x00;
-      packet.header[6] = 0x00;
-      packet.header[7] = 0x00;
+      BlePacket packet = buildControlPacket(0x0f550113, new byte[] {0x18, 0x00, 0x01, 0x00, 0x00, 0x00, 0x00, 0x00});
       
       // Starts a background poll that holds this activity and the fixed request packet built
       // above.
@@ -401,25 +389,26 @@
     return super.onKeyDown(keyCode, event);
   }
 
+  /**
+   * Builds a packet of type 0x08 and mode 0x05 with the given command, copying the header bytes in
+   * order into the packet header. The state is left for the caller to set.
+   */
+  static BlePacket buildControlPacket(int command, byte[] header)
+  {
+    BlePacket packet = new BlePacket();
+    packet.type = 0x08;
+    packet.command = command;
+    packet.mode = 0x05;
+    System.arraycopy(header, 0, packet.header, 0, header.length);
+    return packet;
+  }
+
   // Sends the start command with the given mode byte to the car
   static void sendModeCommand(MyCarControlActivity activity, byte command)
   {
     if (activity.connection.isConnected())
     {
-      BlePacket packet = new BlePacket();
-      packet.type = 0x08;
-      packet.command = 0x0f550116;
-      
-      packet.mode = 0x05;
-
-      packet.header[0] = (byte)0xb2;
-      packet.header[1] = 0x00;
-      packet.header[2] = 0x00;
-      packet.header[3] = 0x00;
-      packet.header[4] = command;
-      packet.header[5] = 0x00;
-      packet.header[6] = 0x00;
-      packet.header[7] = 0x00;
+      BlePacket packet = buildControlPacket(0x0f550116, new byte[] {(byte)0xb2, 0x00, 0x00, 0x00, command, 0x00, 0x00, 0x00});
 
       packet.state = AppConstants.CommandType.normal;
       
@@ -552,20 +541,7 @@
     {
       if (AppConstants.bluetoothSupported && BleManager.getInstance().isConnected())
       {
-        BlePacket packet = new BlePacket();
-        packet.type = 0x08;
-        packet.command = 0x0f550804;
-        
-        packet.mode = 0x05;
-
-        packet.header[0] = 0x01;
-        packet.header[1] = 0x00;
-        packet.header[2] = 0x00;
-        packet.header[3] = 0x00;
-        packet.header[4] = 0x00;
-        packet.header[5] = 0x00;
-        packet.header[6] = 0x00;
-        packet.header[7] = 0x00;
+        BlePacket packet = buildControlPacket(0x0f550804, new byte[] {0x01, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00});
         
         packet.state = AppConstants.CommandType.normal;
 
@@ -594,20 +570,7 @@
     {
       if (AppConstants.bluetoothSupported && BleManager.getInstance().isConnected())
       {
-        BlePacket packet = new BlePacket();
-        packet.type = 0x08;
-        packet.command = 0x0f550804;
-        
-        packet.mode = 0x05;
-
-        packet.header[0] = 0x00;
-        packet.header[1] = 0x00;
-        packet.header[2] = 0x00;
-        packet.header[3] = 0x00;
-        packet.header[4] = 0x00;
-        packet.header[5] = 0x00;
-        packet.header[6] = 0x00;
-        packet.header[7] = 0x00;
+        BlePacket packet = buildControlPacket(0x0f550804, new byte[] {0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00});
 
         packet.state = AppConstants.CommandType.normal;
 
@@ -629,20 +592,8 @@
           byte[] rightTargetBytes = AppConstants.intToBytes(xSpeed);
           byte[] leftTargetBytes = AppConstants.intToBytes(ySpeed);
           
-          BlePacket packet = new BlePacket();
-          packet.type = 0x08;
-          packet.command = 0x0f550804;
-          
-          packet.mode = 0x05;
-
-          packet.header[0] = 0x01;
-          packet.header[1] = 0x00;
-          packet.header[2] = leftTargetBytes[0];
-          packet.header[3] = leftTargetBytes[1];
-          packet.header[4] = rightTargetBytes[0];
-          packet.header[5] = rightTargetBytes[1];
-          packet.header[6] = rightTargetBytes[2];
-          packet.header[7] = rightTargetBytes[3];
+          BlePacket packet = buildControlPacket(0x0f550804, new byte[] {0x01, 0x00, leftTargetBytes[0], leftTargetBytes[1],
+              rightTargetBytes[0], rightTargetBytes[1], rightTargetBytes[2], rightTargetBytes[3]});
           
           packet.state = AppConstants.CommandType.normal;
 
